On the edit address screen, the map pin is fixed. It sits on the stored coordinates or on the place picked through autocomplete, and a user whose entrance is a little way off cannot correct it, so the saved address keeps pointing at the wrong spot.

Let the user drag the pin, both when the map first loads and after a new place is picked. The position where the pin is dropped should be the one sent on save. The written address, city, state and pincode should stay as they are. Tapping the pin should show a short hint that it can be moved.

The map on this screen only displays a position. When it loads, the code clears it, adds a marker at store, which is the position from the intent, and animates the camera there. After an autocomplete pick, it clears the map again and adds a marker at placeLatLng. Neither marker is draggable, because MarkerOptions leaves dragging off unless it is asked for, so nothing the user does to the pin can reach nearByLat and nearByLon.

Those two fields matter because, as their comment says, they are the coordinates sent to the server. Today they come from the intent or from a pick and from nowhere else. A place returned by autocomplete often stands for a whole building or locality, so the pin can be close without being right. The natural correction is to move the pin itself, and the fields already hold exactly what such a gesture would need to change.

The main decision is what a drag should overwrite. A pick replaces the address text and the geocoded fields along with the coordinates, so I could treat a drop the same way. I decide against it. Somebody nudging the pin to a gate is refining a position under an address they have already accepted, and a reverse lookup may well replace good text with a neighbouring street. It would also bring a geocoder call, with its own failures, into every small adjustment. So a drop changes the two coordinates and nothing else. The cost is that a user can drag the pin far from the written address; for that case, picking another place remains the proper route, since it refreshes both.

Take an intent with latitude 28.6315 and longitude 77.2167. Under the present lines the marker appears at that point, a long press on it moves nothing, and the fields keep 28.6315 and 77.2167. Under the new lines the user can hold the pin and drop it at 28.6321, 77.2174; onMarkerDragEnd then stores those values, and they are what the save has to send.

A second example goes through autocomplete. Suppose the picked place is at 28.5500, 77.2500. The map is cleared and a new pin is drawn there, and at present that pin is as fixed as the first. If only the initial marker became draggable, the feature would vanish after the first pick, which is just when a correction is most likely. Both places build the same marker with the same icon, differing only in the position, so I put the clearing and drawing in one helper, showAddressMarker, and let it set the drag option and the hint. The two pins then cannot drift apart in behaviour.

The drag listener belongs to the GoogleMap and not to a single marker, so registering it once in onMapReady covers every later pin, including those drawn after clear(). Only the drop matters: the start and move callbacks stay empty, so the fields do not change while the pin is still travelling. Whichever action comes last wins, because a later pick overwrites a dragged position and a later drag overwrites a picked one.

Dragging a marker starts with a long press, which few users would guess, so the marker also gets a title. The visible effect is that tapping the pin now opens a small info window with the hint, where before it had no text to show. The camera calls around both markers stay as they are, and the comment on the coordinate fields has to mention the new source, since it names the autocomplete pick alone.

A test should pin down four things: saving without touching the pin sends the intent's coordinates, dropping the pin sends the dropped ones, a pin drawn after a pick can be dragged as well, and a drop leaves the address text and pincode alone. I would also check by hand that the surrounding scroll view does not steal the gesture; the touch listener set on the map fragment probably takes care of that already, but a long vertical drag is worth trying on a device.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -154,8 +155,8 @@
     ScrollView mScrollView;
     String token, address_id, tokenForDelete;
     /**
-     * These start from the intent's coordinates and are replaced by an autocomplete pick; they are
-     * the coordinates sent to the server.
+     * These start from the intent's coordinates and are replaced by an autocomplete pick or by
+     * dragging the map pin; they are the coordinates sent to the server.
      */
     double nearByLat = 0.0d, nearByLon = 0.0d;
     LinearLayout linearLayoutHome, linearLayoutOther, linearLayoutWork,
@@ -293,12 +294,28 @@
                             mMap = googleMap;
                             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                             mMap.getUiSettings().setZoomControlsEnabled(true);
-                            mMap.clear();
+                            // The listener belongs to the map, so it also serves markers that are
+                            // drawn later, after an autocomplete pick.
+                            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                                @Override
+                                public void onMarkerDragStart(Marker marker) {
+                                }
+
+                                @Override
+                                public void onMarkerDrag(Marker marker) {
+                                }
+
+                                @Override
+                                public void onMarkerDragEnd(Marker marker) {
+                                    // Only the coordinates follow the pin; the written address,
+                                    // city, state and pincode stay as the user left them.
+                                    nearByLat = marker.getPosition().latitude;
+                                    nearByLon = marker.getPosition().longitude;
+                                }
+                            });
                             // The first marker is placed at store, the position from the intent,
                             // and the camera is then animated to it.
-                            mMap.addMarker(new MarkerOptions().position(store)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(mActivity,
-                                            R.drawable.ic_map_store, "Connaut place new Delhi"))));
+                            showAddressMarker(store);
                             addCameraToMap(store);
                             mScrollView = (ScrollView) view.findViewById(R.id.scroolmap);
                             // Keep the scroll view from stealing touches while the map is dragged
@@ -403,10 +420,7 @@
                         sourceLatitude = placeLatLng.latitude;
                         sourceLongitude = placeLatLng.longitude;
                         address = Utils.getAddress(mActivity, placeLatLng);
-                        mMap.clear();
-                        mMap.addMarker(new MarkerOptions().position(placeLatLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(mActivity,
-                                        R.drawable.ic_map_store, "Connaut place new Delhi"))));
+                        showAddressMarker(placeLatLng);
                         addCameraToMap(store);
                         // Zoom 14 frames the picked place more closely than the zoom 10 used by
                         // addCameraToMap.
@@ -427,6 +441,19 @@
 
     }
 
+
+    /**
+     * Replaces whatever is on the map with one draggable pin at the given point. The title is shown
+     * when the pin is tapped. Callers must make sure that the map is ready.
+     */
+    private void showAddressMarker(LatLng position) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(position)
+                .draggable(true)
+                .title("Hold and drag to adjust")
+                .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(mActivity,
+                        R.drawable.ic_map_store, "Connaut place new Delhi"))));
+    }
 
     /**
      * Animates the camera to zoom 10 on the given point; before the map is ready it does nothing.
